A payment or invoice record keeps its amount and the amount's prefix as two separate nullable strings, so every screen that shows the amount must join them itself and handle missing values. The record should supply the display text, with a caller-chosen fallback when there is no amount.

The entity declares price and priceFlag as independent nullable strings, and the comment on priceFlag says only that it is the amount prefix. Nothing in the declaration says how the two combine or what to show when one is absent. Code that displays the amount therefore has to decide this for itself. The obvious string template gives "¥null" for a priceFlag of "¥" and a null price, and a lone "¥" for an empty price.

I want the entity to own that rule through a function, formatPrice, which returns priceFlag followed by price. A missing prefix counts as an empty string, while a null or blank price makes the function return emptyText without any prefix. The parameter defaults to an empty string, so a form can leave the field blank while a list can pass "--". I prefer a function to a computed property because some serializers treat a getter as a field and would then emit an extra value. I also leave the constructor alone: EditContractPlanInvoiceActivity passes at least its first argument by position, and the joined text can always be derived from the two existing values.

With priceFlag "¥" and price "100.00", the entity today offers only the two parts, whereas formatPrice() returns "¥100.00". With priceFlag "¥" and a null price, formatPrice("--") returns "--". If priceFlag is null and price is "100.00", the result is "100.00".

The function does not parse or reformat the number, so a price of "-5" with the prefix "¥" becomes "¥-5". Choosing another position for the sign would need a rule that these fields do not state. The comment on priceFlag should point to the function so that a reader of the declaration finds it. A test should pin down the joined text, the missing prefix, and both a null and a blank price with the default and a custom fallback.

@@ -26,7 +26,7 @@
     var planId : String? = null,//项目阶段id
     var planType : String? = null,//项目阶段类型
     var price : String? = null,//金额
-    var priceFlag : String? = null,//金额前缀
+    var priceFlag : String? = null,//金额前缀，展示时用formatPrice与金额拼接
     var projectId : String? = null,//项目id
     var remark : String? = null,//备注
     var taxRate : String? = null,//税率
@@ -91,6 +91,22 @@
         return 0
     }
 
+    /**
+     * Joins priceFlag and price into the text to display; for example, "¥" and "100.00" give
+     * "¥100.00". Without an amount the result is emptyText alone, so a prefix never appears on
+     * its own. This is a function and not a property, so that a serializer that goes by getters
+     * does not take it for a field.
+     *
+     * @param emptyText the text to return when price is null or blank
+     */
+    fun formatPrice(emptyText: String = ""): String {
+        if(price.isNullOrBlank()){
+            return emptyText
+        }
+        // price is kept as it stands; it is neither parsed nor rounded here.
+        return (priceFlag ?: "") + price
+    }
+
     class Creator : Parcelable.Creator<ProjectContractBackMoneyAndInvoiceEntity> {
         override fun createFromParcel(parcel: Parcel): ProjectContractBackMoneyAndInvoiceEntity {
             // The arguments are positional and follow the write order exactly; swapping any two
